Simplify how the lead list row reaches its child views. Today every prop setter that fills a child view searches for that view by id and states its type itself, and the target chip is searched for in two different setters. The knowledge of which ids the row needs is therefore scattered over the class, and the same searches run again on each bind of a recycled row. We want each child view identified once, in one place, with setters that only apply their value. Setter signatures, optional defaults, listener behaviour and the look of the row must stay as they are.

The row inflates `R.layout.view_item_lead` once in its `init` block, but it does not keep anything from that work. Each setter that touches a child goes back through `findViewById` with an id and a type argument. `setMeasure`, `setName`, `setCity` and `setDate` all have the same shape: find a `TextView`, then assign `text`. `setTargetInfo` and `setTargetClickListener` both repeat the lookup of `R.id.target` as a `TargetChip`, and `setDividerVisible` does its own lookup of `R.id.divider`.

The duplication is small per line, but it mixes two concerns. Which views the row consists of is a fact about the layout, while what a prop does is a fact about the setter. Because of the mix, changing the id or type of the chip means finding two setters and keeping them consistent. The setters also read as search code first and as binding code second.

It is repeated work at runtime as well. The generated model creates the view with only a context and then calls the setters when it binds, and it calls `setTargetClickListener(null)` again on unbind. A bind that applies every prop runs seven lookups: four for the texts, two for the chip and one for the divider. The unbind adds an eighth. The answers cannot usefully differ between those calls, since the row inflates its layout a single time. I regard the saved searches as a side benefit, because the main gain is the simpler structure.

I want one private property per child view: `measureView`, `nameView`, `cityView`, `dateView`, `targetChip` and `dividerView`. Each one is a `val` with an explicit type, so the id and the type stand together exactly once. The setters then shrink to the assignment or call that they exist for. That makes six lookups when a row is constructed and none in the setters afterwards, however often the row is recycled.

The obvious alternative is a private helper that takes an id and a text and does the lookup inside. It would shorten the four text setters, but it would do nothing for the chip or the divider, and the ids would still be spread over the setters. Lazy properties would also work, but they add a delegate object per view for no benefit, because a bound row needs all six views anyway. Plain properties are the simplest form that covers every case.

The one thing to get right is order. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. If the new properties stood above the `init` block, `findViewById` would run before the layout is inflated and would find nothing. They therefore have to follow the block, even though properties more commonly sit at the top of a class. I put that reason in a comment, since someone tidying the class could otherwise move them and break every row.

The timing of one failure changes. If a variant of the layout lacked one of the ids, the present code would construct the view and then fail in the setter that uses the missing child. With non-null properties the failure comes during construction instead. For a complete layout there is no difference. Since binding calls the chip and divider setters even when their optional props are unset, such an incomplete layout would already fail today at the first bind, so no working row is lost.

Two example inputs show that the results stay equal. For `setCity("Bremen")`, the present line finds `R.id.city` and sets its `text` to "Bremen", and the new line sets the same `text` on `cityView`, which is that same child. For `setDividerVisible()` without an argument, `visible` takes its default of `false`, so the divider becomes `View.INVISIBLE` both before and after. Passing `true` gives `View.VISIBLE` in both versions. The conditional itself does not change, and the comment about keeping the divider's space still holds.

The public surface has to stay untouched, because the generated model calls these setters by name, including the no-argument forms of `setTargetInfo` and `setDividerVisible`. I keep the annotations, parameter names and defaults, and the new properties are private, so Epoxy should have no reason to treat them as props. The chip still receives `configure(linkTargetInfo, null)`, and a null click listener still reaches it on unbind. The comment at the top of the file says that views are looked up by id on every call, which becomes false, so it has to describe the new arrangement.

A test should construct the row with a plain context, which already proves that all six children resolve after inflation. It should then set the four texts and read them back from the children by id, and set them a second time to mimic recycling. For the divider it should check the argument `true` and then the no-argument call, expecting visible and then invisible. For the chip it should set a click listener, click, then pass null and confirm that a further click no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A list row view that shows one lead's measure, name, city, date and target chip, with an
- * optional divider. It inflates its layout once at construction. Each Epoxy prop setter then
- * writes straight into a child view, which it looks up by id on every call.
+ * optional divider. It inflates its layout once at construction and looks up each child view
+ * once right after that, keeping it in a private property. The Epoxy prop setters that fill a
+ * child view write straight to that property.
  */
 package de.brarara.hero.android.heroandroid.module.lead.list
 
@@ -29,28 +30,37 @@
 
     init {
         // Inflates view_item_lead with this FrameLayout as the parent, so the ids used by the
-        // setters below resolve among its children.
+        // properties below resolve among its children.
         FrameLayout.inflate(context, R.layout.view_item_lead, this)
     }
 
+    // The child views of the row. Kotlin runs initialisers in the order they are written, so these
+    // have to stay below the init block: before it, the layout is not inflated yet.
+    private val measureView : TextView = findViewById(R.id.measure)
+    private val nameView : TextView = findViewById(R.id.name)
+    private val cityView : TextView = findViewById(R.id.city)
+    private val dateView : TextView = findViewById(R.id.date)
+    private val targetChip : TargetChip = findViewById(R.id.target)
+    private val dividerView : View = findViewById(R.id.divider)
+
     @ModelProp
     fun setMeasure(measure : CharSequence) {
-        findViewById<TextView>(R.id.measure).text = measure
+        measureView.text = measure
     }
 
     @ModelProp
     fun setName(name : CharSequence) {
-        findViewById<TextView>(R.id.name).text = name
+        nameView.text = name
     }
 
     @ModelProp
     fun setCity(city : CharSequence) {
-        findViewById<TextView>(R.id.city).text = city
+        cityView.text = city
     }
 
     @ModelProp
     fun setDate(date : CharSequence) {
-        findViewById<TextView>(R.id.date).text = date
+        dateView.text = date
     }
 
     /**
@@ -59,8 +69,7 @@
     @JvmOverloads
     @ModelProp(defaultOptional = true)
     fun setTargetInfo(linkTargetInfo : ParcelableEntityTargetInfo? = null) {
-        val view = findViewById<TargetChip>(R.id.target)
-        view.configure(linkTargetInfo, null)
+        targetChip.configure(linkTargetInfo, null)
     }
 
     /**
@@ -71,7 +80,7 @@
     fun setDividerVisible(visible : Boolean = false) {
         // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a divider
         // keep the same height.
-        findViewById<View>(R.id.divider).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        dividerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @CallbackProp
@@ -82,7 +91,7 @@
 
     @CallbackProp
     fun setTargetClickListener(clickListener: OnClickListener?) {
-        findViewById<TargetChip>(R.id.target).setOnClickListener(clickListener)
+        targetChip.setOnClickListener(clickListener)
     }
 
     /**
